The language picker on the settings screen shows a plain list, so nothing in it tells the user which language is active now. The current language should appear already selected when the dialog opens. Picking an entry should still apply it and close the dialog at once.

Tapping language_btn builds an AlertDialog with setItems over arraylanguages. Every row looks the same, so the dialog does not show which language is active. The button label does show FinalData.languages, but the picker does not echo it. The only code that maps the current name to an index is the loop in initData. That loop calls setData for each match and keeps no result, so the click handler cannot reuse it.

I want to pull that lookup into a small private method that returns the index of FinalData.languages in arraylanguages, or -1 when there is none. Like today's loop, it keeps scanning, so the last match wins. initData then calls setData once with that index when it is at least 0. That has the same effect the loop had, including rewriting the saved "language" value on open. The dialog then switches to setSingleChoiceItems with that index as the checked item. AlertDialog accepts -1 as "nothing checked", so an unknown language still opens a usable list. I could keep a field that setData updates instead. But recomputing from FinalData.languages means the checked row always follows the same shared static that the button text comes from.

One difference matters. A setItems dialog closes on a tap, but a single-choice dialog stays open. So the listener has to call dialog.dismiss() before setData(which), or the user would see the dialog stay put after choosing. The tapped position is still an index into arraylanguages, so what setData gets is unchanged.

For example, if FinalData.languages equals arraylanguages[2], today the dialog lists its rows with none marked. With the new code, row 2 is checked, and tapping row 3 closes the dialog and applies index 3. If FinalData.languages matches no entry, initData leaves the layout labels alone, as it does now, and the dialog opens with no row checked. A Robolectric test should build the activity, click language_btn, and assert that the shown dialog's list has the current index checked. It should then click another row and check that the dialog is gone and the button text changed.

@@ -56,11 +56,24 @@
 		arraylanguages = getResources().getStringArray(R.array.languages);
 		// A match calls setData, so just opening this screen rewrites the saved index. With no
 		// match, the labels keep their layout text.
+		int current = currentLanguageIndex();
+		if (current >= 0) {
+			setData(current);
+		}
+	}
+
+	/**
+	 * Index of FinalData.languages in arraylanguages, the last one if it occurs more than once,
+	 * or -1 when it is not in the array.
+	 */
+	private int currentLanguageIndex() {
+		int index = -1;
 		for (int i = 0; i < arraylanguages.length; i++) {
 			if (FinalData.languages.equals(arraylanguages[i])) {
-				setData(i);
+				index = i;
 			}
 		}
+		return index;
 	}
 
 	private class ViewClickListener implements View.OnClickListener {
@@ -69,10 +82,13 @@
 			switch (v.getId()) {
 			case R.id.language_btn:
 				// The dialog lists R.array.languages, so the tapped position is the same index
-				// that setData expects.
-				new AlertDialog.Builder(SettingsActivity.this).setItems(
-						arraylanguages, new DialogInterface.OnClickListener() {
+				// that setData expects. The current language is shown checked; a tap closes the
+				// dialog, which single-choice lists do not do on their own.
+				new AlertDialog.Builder(SettingsActivity.this).setSingleChoiceItems(
+						arraylanguages, currentLanguageIndex(),
+						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
 								setData(which);
 							}
 						}).show();
